The navigation helpers always ask the map app for a driving route. The three map URLs each hardcode the car mode, so a user who wants to walk, ride, or take public transport to the station has to switch modes by hand inside the map app. I'd like each of the three navigation helpers to accept a travel mode: drive, public transit, walk or ride. Existing calls should keep opening a driving route exactly as they do now. An unknown mode should be rejected before any app is launched.

Right now `openGaoDeNavi`, `openTencentMap` and `openBaiDuNavi` each build a route URL with the travel mode baked into a literal. The first ends its URL with `"&t=0"`. The second starts with `"qqmap://map/routeplan?type=drive&policy=0..."`. The third starts with `"baidumap://map/direction?mode=driving&"`. The start point is already optional, because a `startLat` of 0 drops it from the URL. The mode, though, cannot be chosen by the caller at all. For an app that sends users to a nearby pickup station, walking or riding is often the more useful route, so the mode is the obvious missing knob.

I want one shared notion of the mode that all three helpers accept, not three different vocabularies. I'll add public int constants `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE` with the values 0 to 3. The first app's `t` parameter already uses exactly this numbering: 0 for drive, 1 for bus, 2 for walk, 3 for ride. So that helper can write `"&t=" + mode` directly, and I'll note the match in a comment. The other two apps use words, so each of those helpers gets a small local string array indexed by the mode. For the second app the words are drive, bus, walk and bike. For the third they are driving, transit, walking and riding. I keep each array inside its method, next to the URL it feeds.

Another option is to take the mode as a string and pass it through. That would leak each app's own vocabulary to callers and make the three helpers disagree. An enum would also work, but the file defines no enums and works with primitives, strings and static constants, so int constants fit better.

For compatibility I keep each existing seven-argument signature. Each one now delegates to a new eight-argument overload with `MODE_DRIVE`. Every current call site passes `0, 0, ""` for the start plus a destination and name, and those calls must produce the same URL as today. I checked that the drive entry in each case yields the old literal text. `"&t=" + 0` gives `&t=0`. The second app's URL still begins `type=drive&policy=0&referer=...`. The third still begins `mode=driving&`. The URL quirks stay as they are, including the `&&destination` that the third app gets when there is no start.

A mode outside 0 to 3 would index past the local arrays, or send a meaningless `t` value. So a private `checkMode` throws `IllegalArgumentException` naming the bad value. It runs first in each eight-argument method, before any coordinate conversion and before `startActivity`. That way a bad mode can never launch an app with a half-built route. Because the range check compares against `MODE_DRIVE` and `MODE_RIDE`, adding a mode later means updating the bounds, the constants and both arrays together.

Here are some concrete cases. Take `openTencentMap(ctx, 0, 0, "", 30.5, 114.3, "Station")`. Today it yields `qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_KEY&to=Station&tocoord=30.5,114.3`, and after the change it yields the identical string. The same arguments plus `MODE_WALK` produce `type=walk` instead. With `MODE_RIDE`, `openGaoDeNavi` ends its URL with `&dev=0&t=3`. `openBaiDuNavi` with `MODE_TRANSIT` starts with `baidumap://map/direction?mode=transit&`, and the destination is converted through `gaoDeToBaidu` as before. Any of them called with mode 7 throws before building an intent.

The `policy=0` parameter in the second app's URL was written for driving. Its meaning for other modes belongs to that app, and I leave it untouched rather than guess per-mode values. The installed-package checks and the coordinate helpers are unaffected. The existing Javadoc blocks stay on the seven-argument methods, which still describe their behaviour correctly. Each new overload gets a short Javadoc for the `mode` parameter.

A test should build each URL for all four modes and check the mode token, for example `t=0..3`, `type=drive/bus/walk/bike` and `mode=driving/transit/walking/riding`. It should also assert that the seven-argument forms give byte-identical URLs to the `MODE_DRIVE` forms, and that -1 and 4 throw `IllegalArgumentException`.

@@ -18,6 +18,21 @@
     //腾讯地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    //出行方式：驾车、公交、步行、骑行
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    /**
+     * 校验出行方式是否为 MODE_DRIVE、MODE_TRANSIT、MODE_WALK、MODE_RIDE 之一
+     */
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
     /**
      * 判断是否安装了高德地图
      * @return true 已安装  false 未安装
@@ -138,6 +153,16 @@
      */
 
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endPoiName) {
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endPoiName, MODE_DRIVE);
+    }
+
+    /**
+     * 打开导航并指定出行方式
+     *
+     * @param mode        出行方式：MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endPoiName, int mode) {
+        checkMode(mode);
         // Check isGdMapInstalled first: the intent is bound to one package, and startActivity
         // throws ActivityNotFoundException when nothing matches.
         String url = "amapuri://route/plan?sourceApplication=YOUR_APP_NAME";
@@ -145,7 +170,8 @@
         if (startLat != 0) {
             url = url + "&sname=" + Uri.encode(startName) + "&slat=" + startLat + "&slon=" + startLon;
         }
-        url = url + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(endPoiName) + "&dev=0" + "&t=0";
+        // The MODE_ constants share this scheme's t values: 0 drive, 1 transit, 2 walk, 3 ride.
+        url = url + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(endPoiName) + "&dev=0" + "&t=" + mode;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -164,7 +190,18 @@
      * @param endPoiName  终点名称
      */
     public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endPoiName) {
-        String url = "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_KEY";
+        openTencentMap(context, startLat, startLon, startName, endLat, endLon, endPoiName, MODE_DRIVE);
+    }
+
+    /**
+     * 打开导航并指定出行方式
+     *
+     * @param mode        出行方式：MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endPoiName, int mode) {
+        checkMode(mode);
+        String[] types = {"drive", "bus", "walk", "bike"};
+        String url = "qqmap://map/routeplan?type=" + types[mode] + "&policy=0&referer=YOUR_APP_KEY";
         // Same rule as above: startLat 0 omits from and fromcoord.
         if (startLat != 0) {
             url = url + "&from=" + Uri.encode(startName) + "&fromcoord=" + startLat + "," + startLon;
@@ -180,12 +217,23 @@
      * 打开百度地图导航功能（默认坐标系为高德地图坐标系）
      */
     public static void openBaiDuNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endPoiName) {
+        openBaiDuNavi(context, startLat, startLon, startName, endLat, endLon, endPoiName, MODE_DRIVE);
+    }
+
+    /**
+     * 打开导航并指定出行方式（默认坐标系为高德地图坐标系）
+     *
+     * @param mode        出行方式：MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endPoiName, int mode) {
+        checkMode(mode);
+        String[] modes = {"driving", "transit", "walking", "riding"};
         // The destination is always converted before the URL is built; the start is converted only
         // when startLat is not 0.
         double[] gaoDe_ends = gaoDeToBaidu(endLat, endLon);
         double end_lat_Baidu = gaoDe_ends[0];
         double end_lon_Baidu = gaoDe_ends[1];
-        String url = "baidumap://map/direction?mode=driving&";
+        String url = "baidumap://map/direction?mode=" + modes[mode] + "&";
         if (startLat != 0) {
             double[] gaoDe = gaoDeToBaidu(startLat, startLon);
             double lat_Baidu = gaoDe[0];
